The horizontal room a FAMILY node gets in the row is always taken from the owning layouter's general node spacing. That one value also governs spacing elsewhere, so family connector nodes cannot be packed tighter or spread wider without changing everything else. Users want to set the family node spacing for the row on its own. When it is not set, the layout must stay exactly as it is today.

In the row loop of doLayout, every node flagged as FAMILY is placed at xcoord + max((nodeSpacing − width) / 2, width / 4). The cursor then moves on by max(width × 1.5, nodeSpacing). Both terms read FamilyTreeLayouter.getNodeSpacing(layouter), the same value the layouter probably uses for its other spacing decisions. The gap around a family node is therefore tied to a general setting. A tree with many small family connectors gets wide rows unless the user also shrinks spacing that has nothing to do with these nodes.

I want a layerer property next to the existing sorted flag, with a getter and a setter in the same style. A negative value, which is also the default, means "use the layouter's node spacing". A default of -1 keeps current output identical for every caller that never touches the setting. The only outside caller today creates the layerer, calls setSorted and then doLayout. It keeps working unchanged. To expose the option to end users, the layouter will probably have to forward a value the same way it forwards sorted. That wiring is outside this class. I considered adding a separate multiplier for the width × 1.5 term instead. But the spacing value is what users reason about, and it is the value already driving both the offset and the advance, so a single override replaces it cleanly in both places.

Inside the FAMILY branch I resolve the effective spacing once per node: familyNodeSpacing if it is at least 0, otherwise the layouter's value. I use it in both the setLocation offset and the xcoord advance. The existing comment about a node spacing of 40 has to describe the effective spacing now. Row nodes that are not FAMILY still advance by their own width and are untouched. So are the later rounds, which pick columns by index and only read the row positions set here.

Take a layouter node spacing of 40 and a family node 20 wide. Today the node sits 10 past xcoord and xcoord advances by 40. With a family spacing of 20, the offset becomes max(0, 5) = 5 and the advance becomes max(30, 20) = 30. With 60 the offset is 20 and the advance is 60. A value of 0 is allowed and is not the default: the offset is max(−10, 5) = 5 and the advance is 30. So the width × 1.5 and width / 4 lower bounds still keep the node clear of its neighbours. NaN fails the ≥ 0 test and falls back to the default, which is harmless. The advance is still truncated by the int cast, so fractional spacings lose their fraction just as they do now.

A test should pin three things. First, the default produces the same bounds as the layouter's spacing alone. Second, a set value changes the x positions of FAMILY nodes and of every node to their right, and only those. Third, a very small value never lets the advance fall below one and a half node widths.

@@ -65,6 +65,30 @@
 	 */
 	public void setSorted(boolean sorted){
 		this.sorted = sorted;
+	}
+
+	/**
+	 * Horizontal space reserved for each FAMILY node in the row. A negative value, the default,
+	 * means the node spacing of the owning layouter is used.
+	 */
+	private double familyNodeSpacing = -1.0d;
+
+	/**
+	 * Returns the horizontal space reserved for each FAMILY node in the row, or a negative value if
+	 * the node spacing of the owning layouter is used.
+	 */
+	public double getFamilyNodeSpacing(){
+		return familyNodeSpacing;
+	}
+
+	/**
+	 * Specifies the horizontal space reserved for each FAMILY node in the row. A negative value
+	 * restores the default, which is the node spacing of the owning layouter.
+	 *
+	 * @param familyNodeSpacing the space for family nodes, or a negative value for the default
+	 */
+	public void setFamilyNodeSpacing(double familyNodeSpacing){
+		this.familyNodeSpacing = familyNodeSpacing;
 	}
 
 	public boolean canLayout(FamilyGraph graph) {
@@ -195,11 +219,15 @@
                 // Kept parallel to partners: entry i is the row column of partners entry i.
                 indexList.add(new Integer(i));
 
-                // With a node spacing of 40 and a width of 20, the node is set 10 past xcoord and
+                // The family node spacing of this layerer wins when it is set, otherwise the node
+                // spacing of the layouter is used.
+                double spacing = familyNodeSpacing >= 0.0d
+                        ? familyNodeSpacing : FamilyTreeLayouter.getNodeSpacing(layouter);
+                // With a spacing of 40 and a width of 20, the node is set 10 past xcoord and
                 // xcoord advances by 40. The int cast drops any fraction.
-                nb.setLocation(xcoord + Math.max((FamilyTreeLayouter.getNodeSpacing(layouter) - nb.getWidth()) / 2.0d, nb.getWidth() / 4.0d),
+                nb.setLocation(xcoord + Math.max((spacing - nb.getWidth()) / 2.0d, nb.getWidth() / 4.0d),
                         -nb.getHeight() / 2.0d);
-                xcoord = (int) (xcoord + Math.max(nb.getWidth() * 1.5d,FamilyTreeLayouter.getNodeSpacing(layouter)));
+                xcoord = (int) (xcoord + Math.max(nb.getWidth() * 1.5d, spacing));
             }
             else {
                 nodelist.add(n);
